The usage history screen always opens on the first visible tab, so a screen that wants to show data or SMS usage leaves the user to switch tabs by hand. Let whoever creates ConsumptionHistoryFragment ask for a starting usage type through getInstance, keeping today's behaviour when none is given or its tab is hidden.

The starting tab is decided entirely in getSelectedIndex, which picks the first visible tab in the order calls, data, SMS. Nothing from outside can influence that choice, because getInstance takes no parameter and returns a bare ConsumptionHistoryFragment. With all three tabs visible, the screen therefore opens on calls even when the user arrives from something that concerns data usage.

I give getInstance an optional initialType and carry it in the fragment arguments. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. The values are "calls", "data" and "sms", and only "data" and "sms" need a branch of their own, since calls already comes first in the default order. The check belongs at the top of getSelectedIndex, ahead of the calls branch. The comment there says that branch makes an overview request itself, so choosing calls first and then moving to another tab would probably load the overview for a tab nobody asked for.

A requested tab can be hidden, so the early return also requires the button to be visible; otherwise the existing order applies. An unknown string falls through in the same way. HistoryActivity calls getInstance() without an argument, and the default of null keeps that call compiling. In that case I leave arguments unset, so the fragment is built exactly as it is today. HistoryActivity also reuses a fragment it already finds, and such a fragment keeps the type it was created with.

With all tabs visible, getInstance("data") does not compile today, and the only available call, getInstance(), leads to the calls tab. Afterwards getInstance("data") makes getSelectedIndex return 1, while getInstance() still leads to calls. If rbSms is hidden and rbCalls is visible, getInstance("sms") also ends on calls. A test should pin down those three cases, and should check that requesting data triggers only one overview load; that last point also depends on the tab listener and still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.zalnetor.lebara.ui.home.consumption.history
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -75,10 +76,15 @@
     }
 
     /**
-     * Picks the first visible tab in the order calls, data, SMS, and falls back to 0 when none is
-     * visible.
+     * Picks the tab requested through getInstance if it is visible. Otherwise picks the first
+     * visible tab in the order calls, data, SMS, and falls back to 0 when none is visible.
      */
     fun getSelectedIndex(): Int {
+        // "calls" needs no branch here, because the default order below already starts with it.
+        when (arguments?.getString(ARG_INITIAL_TYPE)) {
+            "data" -> if (viewBinding.rbData.isVisible) return 1
+            "sms" -> if (viewBinding.rbSms.isVisible) return 2
+        }
         return if (viewBinding.rbCalls.isVisible) {
             // If rbCalls is already checked, setting it checked again does not fire the group
             // listener, so this call is then the only overview request for the calls tab.
@@ -214,6 +220,16 @@
     }
 
     companion object{
-        fun getInstance(): ConsumptionHistoryFragment = ConsumptionHistoryFragment()
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        /**
+         * initialType is the tab to open first: "calls", "data" or "sms".
+         */
+        fun getInstance(initialType: String? = null): ConsumptionHistoryFragment =
+            ConsumptionHistoryFragment().apply {
+                if (initialType != null) {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_TYPE, initialType) }
+                }
+            }
     }
 }
